The edit screen for the doctor's specialty and description decides what it is editing by comparing the raw tag "1" or "2" in two separate places: once when it opens and again when it saves. The intent extra and the request key for the same field therefore sit far apart, and a slip in either place could load one field and save another. Please state everything that depends on the tag once per field, so that opening and saving cannot disagree. What the screen accepts, shows and sends must stay exactly as it is, including for an unrecognised tag.

The screen edits one of two profile fields, and the only thing that says which one is a string extra called "tag". In initView the value is stored and compared with "1" and "2" to choose between the extras "goodAt" and "desc" and to set the headline. In the click handler the same two comparisons run again, this time to choose between the request keys "specialty" and "doctorDesc". So the knowledge about a single field is split over two if chains that have nothing tying them together.

That split is the real weakness. Nothing in the code says that "goodAt" and "specialty" belong to the same field; a reader has to match the tag literals by eye. If someone changes one chain and forgets the other, the compiler stays silent, and the screen could open with the description and write it into the specialty. The branches also repeat their shape, differing only in literals, which is a good sign that the difference is data and not logic.

I want one small private enum nested in the activity, ProfileField, with a constant for the specialty and one for the description. Each constant carries its tag, the extra that holds the current text, the key used in the request, and its headline. A static lookup turns the incoming tag into a constant, and the activity keeps that constant in place of the raw string. Both chains then shrink to a single null check followed by a read from the constant.

A lighter option is to name the literals as string constants and leave the chains alone. That removes the bare "1" and "2" but keeps two decisions that must agree, so it does not touch the cause. Another is to resolve the request key in initView and store it beside the text as a second string. That would work, yet it leaves loose members whose connection is only implied. The enum puts the pairing in one row per field, where a mistake is easy to see, and it can stay private because no other class needs it.

Take a launch with tag "1" and a "goodAt" extra of "Cardiology". Today the first branch reads that extra, the editor shows Cardiology, and saving after changing it to "Neurology" puts doctorId and specialty=Neurology into the map. Under the new lines the lookup returns SPECIALTY, its extraKey is "goodAt", the editor shows Cardiology, and the save uses requestKey "specialty" with Neurology. With tag "2" the same path goes through DESCRIPTION, reading "desc" and sending "doctorDesc", just as the second branches do now.

An unrecognised tag needs care, because the present code tolerates it. With "3", neither branch in initView runs, so the text stays at its empty starting value, the headline is not set, and on saving the map holds only doctorId. I keep precisely that: the lookup returns null, the null checks skip the same assignments, and the request still goes out without a field key. It may be questionable to send such a request at all, but changing that is a behaviour decision and does not belong in a tidy-up.

A missing tag is different. Today tag.equals("1") throws a NullPointerException when the extra is absent. I write the comparison in the lookup as tag.equals(field.tag), with the incoming value on the left, so a null still fails at the same moment during initView. Turning the comparison round would quietly change that failure into a blank editor, which could hide a broken launch. When the tag is fine but the text extra is absent, the null goes to edTxt.setText both before and after, so nothing moves there either.

The headline also deserves a word. Each branch sets it from its own literal, while an unknown tag leaves it untouched. I keep one headline value per constant instead of folding the two calls into one shared literal, because the headline is conceptually a property of the field being edited. That way each field's text stays independent, and the call remains inside the recognised-tag check.

With the raw tag gone, the initialText member loses its reason to exist. It is assigned in initView and handed to the editor a few lines later, so a local variable starting from the same empty string does the job. Its comment explained the blank editor for other tags; that fact moves to the comment on the new member, which is where the null now carries the meaning. The class comment also gains a pointer to the place that holds the differences between the two fields.

In the click handler the editor text is read once for the empty check and again inside whichever branch runs. I read it once into a local before the check and use that for both purposes. Everything happens in one click callback, so the value checked is the value sent, and whitespace-only text still passes while an empty string still reaches the toast. I leave the raw Map as it is, since the parameter type of updateEmployeeInfo would have to be checked before tightening it.

Other code should not notice. MyInfoActivity builds an intent for this class, and the extra names and tag values it has to supply do not change. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its visibility. The bound view members are untouched, and the enum is private, so it adds nothing to what other classes can use.

A test should pin down the pairing from end to end: launch with each tag, check the editor's starting text, save a new value, and check that the map holds doctorId plus the one expected key. A third case should use an unknown tag such as "3" and expect a blank editor and only doctorId in the map. An absent tag should still fail on opening, and clearing the editor should still lead to the toast with no request.

@@ -2,7 +2,8 @@
  * Edits one text field of the doctor profile, the specialty for tag "1" or the description for tag
  * "2", starting from the text MyInfoActivity passed in. Saving sends only doctorId and that field
  * through updateEmployeeInfo, with no image parts. On a "200" reply the screen sets result 3 and
- * closes, and MyInfoActivity then reloads the profile.
+ * closes, and MyInfoActivity then reloads the profile. ProfileField lists what differs between
+ * the two fields.
  */
 package com.melvanor.agent.doctor.my;
 
@@ -29,6 +30,47 @@
 import java.util.Map;
 
 public class UpdateMyInfoActivity extends BaseActivity implements Callbacks.CodeHandler<SetUserInfoBean> {
+    /**
+     * The profile fields this screen can edit, each with everything that depends on the tag.
+     */
+    private enum ProfileField {
+        SPECIALTY("1", "goodAt", "specialty", ""),
+        DESCRIPTION("2", "desc", "doctorDesc", "");
+
+        /**
+         * Value of the "tag" extra that selects this field.
+         */
+        private final String tag;
+        /**
+         * Intent extra that carries the current text.
+         */
+        private final String extraKey;
+        /**
+         * Key under which the new text is sent.
+         */
+        private final String requestKey;
+        private final String headLine;
+
+        ProfileField(String tag, String extraKey, String requestKey, String headLine) {
+            this.tag = tag;
+            this.extraKey = extraKey;
+            this.requestKey = requestKey;
+            this.headLine = headLine;
+        }
+
+        /**
+         * Returns null when no field has the given tag.
+         */
+        private static ProfileField fromTag(String tag) {
+            for (ProfileField field : values()) {
+                if (tag.equals(field.tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.txt)
     TextView txt;
     @BindView(R.id.txt_headline)
@@ -39,13 +81,10 @@
     EditText edTxt;
     private Dialog loadingDialog;
     /**
-     * Decides which field is edited and which key is sent; read once in initView.
+     * Decides which text is edited and which key is sent; set once in initView. Null when the tag
+     * is neither "1" nor "2", and the editor then opens blank.
      */
-    private String tag;
-    /**
-     * Stays empty when the tag is neither "1" nor "2", so the editor opens blank.
-     */
-    private String initialText="";
+    private ProfileField field;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +99,11 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        tag = intent.getStringExtra("tag");
-        if (tag.equals("1")) {
-            initialText = intent.getStringExtra("goodAt");
-            txtHeadLine.setText("");
-        } else if (tag.equals("2")) {
-            initialText = intent.getStringExtra("desc");
-            txtHeadLine.setText("");
+        field = ProfileField.fromTag(intent.getStringExtra("tag"));
+        String initialText = "";
+        if (field != null) {
+            initialText = intent.getStringExtra(field.extraKey);
+            txtHeadLine.setText(field.headLine);
         }
         txt.setText("");
         edTxt.setText(initialText);
@@ -82,17 +119,16 @@
         if (id == R.id.rollback) {
             finish();
         } else if (id == R.id.txt) {
+            String text = edTxt.getText().toString();
             // Empty input is refused with a toast and no request is sent; whitespace-only text
             // still passes.
-            if (!edTxt.getText().toString().equals("")) {
+            if (!text.equals("")) {
                 loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
                 Map map = new HashMap();
                 map.put("doctorId", SpUtils.getInstance().get("doctorId","")+"");
-                // With any other tag the map holds only doctorId.
-                if (tag.equals("1")) {
-                    map.put("specialty", edTxt.getText().toString());
-                } else if (tag.equals("2")) {
-                    map.put("doctorDesc", edTxt.getText().toString());
+                // With an unknown tag the map holds only doctorId.
+                if (field != null) {
+                    map.put(field.requestKey, text);
                 }
                 ((DataLoader) presenter).updateEmployeeInfo(this, map, null, null, SetUserInfoBean.class);
             } else {
